A customer's craving list comes from synced text, and the renderer assumes every entry in it is a clean, known item id. When an entry is malformed, for example uppercase or containing spaces, parsing throws during rendering. When an entry names an item that no longer exists, or air, it still turns into an empty slot among the hovering foods. Cravings that cannot be shown should be dropped quietly, so that one bad entry can neither break the frame nor leave a gap. Every valid craving should still be drawn as it is today.

Today `extractRenderState` clears `customer.cravings` and checks the customer flag. It then loops over `CustomerVillagers.splitCravings(...)`. Each id goes straight into `Identifier.parse(id)`, then `BuiltInRegistries.ITEM.getValue(...)`, and the result is guarded only by `if (item == null) continue;`. Every item that gets past that guard is wrapped in a new `ItemStack`, resolved with the `GROUND` display context and added to the list.

That guard is weaker than the comment above it claims. `Identifier.parse` throws on text that is not a valid identifier, so a single bad entry aborts the whole extract for that villager while the frame is being built. The item registry is a defaulted registry, so for an unknown id `getValue` probably returns air rather than null. The null check then never fires, and an `ItemStackRenderState` with nothing in it lands in `customer.cravings`, which `CravingsLayer` most likely spaces out as a real slot. An id that really is `minecraft:air` behaves the same way. The cravings text is also newline-joined. Depending on how `splitCravings` treats blank lines or a stray `\r`, an entry may be empty or carry trailing whitespace. An empty string probably parses to a `minecraft:` id with an empty path, which again ends up as air, and a trailing carriage return makes parsing throw.

There are two ways I could go. I could patch the loop inline with a try/catch around `parse` and an air check, or I could move the whole "one id to one drawable model" step into a private method on the renderer that returns either a resolved state or null. I prefer the method. The loop stays a short read of the customer state, and each way an id can fail gets its own early return with its own comment. The method is private and takes the `Villager` that `updateForLiving` already receives, so nothing outside the class changes. The constructor, the registration in the client entrypoint and the render state type are all untouched.

I will use `Identifier.tryParse` rather than catching an exception. It already returns null for malformed text, which fits the file's existing style of guarding with null checks. For the lookup, `ITEM.getOptional(key)` tells a missing entry apart from a real one, where `getValue` would quietly substitute air. On top of that I check `stack.isEmpty()` so an explicit air id is dropped too. Last, if the resolved state itself has nothing to draw, I return null, so a registered item with no usable model also leaves no empty slot. The entry is trimmed first, and a blank result is skipped before any parsing happens.

The ordering guarantees stay as they are. The list is still cleared before the customer check, so a villager that stops being a customer draws nothing. Valid cravings keep their relative order, because the loop still walks `splitCravings` in sequence and only leaves out the entries that fail. The `GROUND` display context is still used. The header comment and the class javadoc both describe what gets drawn, so I will update them to say that unusable ids are dropped. The inline comment about skipped ids moves to the loop, where the null check now lives.

Some examples. With `minecraft:bread`, both versions produce one bread model. With `Minecraft:Bread`, the present code throws inside `Identifier.parse` during extraction, while the new code gets null from `tryParse` and moves on to the next entry. With `foodvendors:old_pie`, which is well-formed but unregistered, the present code probably adds an empty state and the layer shows a gap, while the new code gets an empty optional and adds nothing. So a list of `minecraft:bread`, `foodvendors:old_pie`, `minecraft:apple` becomes two drawn items instead of three slots with a hole in the middle.

A test should check the resolver's behaviour on a valid id, an uppercase or space-containing id, an unregistered namespaced id, `minecraft:air`, an empty string and an id with a trailing `\r`. Only the valid id and the `\r`-suffixed one should give a non-null state. It should also check that a mixed list keeps the valid entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the villager renderer on the client so customers show what they still want to eat. Each
  * frame, extractRenderState reads the synced customer flag and newline-joined craving ids. It
- * turns each id into an item model in a CustomerVillagerRenderState, and the CravingsLayer added
- * in the constructor draws that list.
+ * turns each usable id into an item model in a CustomerVillagerRenderState, and the CravingsLayer
+ * added in the constructor draws that list. Blank, malformed, unknown or air ids are dropped
+ * instead of breaking the frame or leaving an empty slot.
  */
 package net.valvirio.foodvendors.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Villager renderer that resolves each customer's craving items into render
- * state and draws them hovering above the head with a spin.
+ * state and draws them hovering above the head with a spin. Cravings that do
+ * not resolve to something drawable are left out of the list.
  */
 public class CustomerVillagerRenderer extends VillagerRenderer {
     private final ItemModelResolver itemModelResolver;
@@ -39,6 +41,30 @@
         return new CustomerVillagerRenderState();
     }
 
+    /**
+     * Turns one synced craving id into an item model posed for the ground display context.
+     * Returns null when the id is blank, is not a valid identifier, names no registered item,
+     * names air, or resolves to a model with nothing to draw.
+     */
+    private ItemStackRenderState resolveCraving(String id, Villager entity) {
+        // Stray whitespace, such as a carriage return left over from splitting, is ignored.
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        // tryParse returns null instead of throwing, so one malformed id cannot break the frame.
+        Identifier key = Identifier.tryParse(trimmed);
+        if (key == null) return null;
+        // getValue falls back to air for unknown ids, so the optional lookup is used to tell
+        // them apart from real items.
+        Item item = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+        if (item == null) return null;
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) return null;
+        ItemStackRenderState resolved = new ItemStackRenderState();
+        // The ground display context sets how the item model is posed.
+        this.itemModelResolver.updateForLiving(resolved, stack, ItemDisplayContext.GROUND, entity);
+        return resolved.isEmpty() ? null : resolved;
+    }
+
     @Override
     public void extractRenderState(Villager entity, VillagerRenderState state, float partialTicks) {
         // The base villager fields are filled first, since CravingsLayer also reads shared state
@@ -52,13 +78,9 @@
         // can read them here.
         if (!Boolean.TRUE.equals(entity.getAttached(CustomerVillagers.IS_CUSTOMER))) return;
         for (String id : CustomerVillagers.splitCravings(entity.getAttached(CustomerVillagers.CRAVINGS))) {
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
-            // Ids that give no item are skipped instead of being drawn.
-            if (item == null) continue;
-            ItemStackRenderState resolved = new ItemStackRenderState();
-            // The ground display context sets how the item model is posed.
-            this.itemModelResolver.updateForLiving(resolved, new ItemStack(item), ItemDisplayContext.GROUND, entity);
-            customer.cravings.add(resolved);
+            ItemStackRenderState resolved = this.resolveCraving(id, entity);
+            // Ids that give nothing drawable are skipped, so they leave no empty slot in the row.
+            if (resolved != null) customer.cravings.add(resolved);
         }
     }
 }
